The offer detail screen lets the user press "start" even when the offer's details never arrived: after a network failure, a non-200 status or an error while filling the views, the screen stays half empty. The button still sends a click for that offer, and there is no way to load the details again except leaving the screen. Pausing the screen also hides the loading dialog for good, even while the details request is still running. The start button should only start an offer whose details are on screen, and should otherwise retry loading them. The loading indicator should come back when the user returns during a pending load, and a second details load should never overlap the first.

Today onCreate wires the start button to this activity as its click listener and then calls loadOfferDetails once. Nothing ties the button to the outcome of that request. onClick checks only that the view is the start button, builds the clickOffer call from the stored preferences and offerId, shows the progress dialog and enqueues OfferDetailCallback. That callback, from what the rest of the program does with it, dismisses the dialog through dismissDialog and then opens the offer with openOffer. So a user who sees an empty title, a blank amount and an empty instruction list after a failed load can still start the offer.

The details path has several ways to end without a filled screen. onFailure only toasts the throwable's message. A successful HTTP reply whose status is not 200 toasts the server message. An unsuccessful HTTP code toasts the error body. Any exception thrown while binding, for example a null packageName that makes offerDescription.length() fail, is caught and toasted too. In every one of these cases the screen keeps its empty views, and the only way to try again is to leave and come back, because nothing in the activity calls loadOfferDetails a second time.

The success branch is also awkward. It wraps the single offerDetails object in a one-element raw ArrayList, loops over that list once to copy fields into locals initialised to null or an empty list, and then reads element 0 again for descriptionLoc. It sets instructionDescView to the description twice. The loop adds nothing but casts, and the binding is buried inside the anonymous Callback. That makes it hard to say clearly when the offer counts as loaded.

The progress dialog code is duplicated as well. onClick and loadOfferDetails each build a ProgressDialog with the same style and message, show it and make it non-cancelable, both guarded by the isFinishing check. onPause calls dismissProgress, which closes the dialog even while the details request is still out. When the user comes back, the request may still be running with no indicator at all. Then the empty screen looks final, and the start button invites a tap.

My plan is to give the activity an explicit notion of "details loaded" and "details request running", and to move the binding into its own method that receives one OfferDetails. That method does exactly what the loop did, without the list. It sets instructionDescView to the description, loads the image with the same placeholder and error options through Glide, stores packageName in offerDescription and applies the same 85-character cut. It installs a fresh InstructionAdapter with a LinearLayoutManager and DefaultItemAnimator, then sets title, amount and payout type and loads both HTML pages. Only as its last step does it mark the details as loaded and refresh the start button. If anything throws part way, the flag stays false and the outer catch still shows the same system-message toast as today.

The start button's behaviour then depends on that flag. Once the details are loaded, onClick runs exactly as before: the same clickOffer arguments, the same dialog, the same OfferDetailCallback. Before that, a tap calls loadOfferDetails with the same offerId instead, so the button doubles as a retry. I considered disabling the button with setEnabled(false) and adding a separate retry control. But a disabled button cannot be tapped to retry, and a new control would need new layout and string resources that this class should not invent. Keeping the button clickable and dimming it with setAlpha gives a visible hint without touching resources. It is 0.5 while details are missing and 1.0 once they are bound. A small helper applies that alpha. It is called right after the listener is set in onCreate and again at the end of binding.

To keep requests from overlapping, loadOfferDetails sets a running flag just before it shows the dialog and enqueues the call, and returns at once if the flag is already set. Both onResponse and onFailure clear it right after dismissProgress, before any other work. A toast or an exception afterwards then cannot leave it stuck. With the guard inside loadOfferDetails itself, onClick does not need to check it separately. A tap while the first load is still pending does nothing, and no second dialog replaces the first in the shared progressDialog field.

The duplicated dialog code becomes one showProgress method used by both requests. It first closes any dialog still showing, so the shared field never loses track of a visible dialog, and then creates a fresh one under the same isFinishing guard, with the same style, message and non-cancelable setting. The reason for that guard moves into the method's comment, since the comment in onClick that explained it goes away with the inline block. dismissProgress itself stays as it is, because dismissDialog and OfferDetailCallback depend on it.

For the pause case I add onResume. If the details request is still running and no dialog is showing, it calls showProgress. On first launch, onCreate has already shown the dialog and it is still showing when onResume runs, so nothing happens and nothing flickers. After a pause during a slow load, the dialog returns until the callback's dismissProgress closes it. I leave the click request alone here. That dialog belongs to OfferDetailCallback's flow, and tracking it would mean the callback has to clear another flag, which this change should not assume. The onPause comment then needs to say that the details dialog comes back on resume.

Two examples show the difference. Suppose the details call fails with a timeout. Today the user sees the system-message prefix followed by the throwable's message, and a tap on start sends clickOffer with the stored userId, token, version fields, the offerId and userFrom. After the change the same toast appears, the button stays at half opacity, and a tap sends getOfferDetails again with those same values and shows the loading dialog. Now suppose a status-200 reply has a packageName of 100 characters. Both today and after the change, descriptionView shows the first 85 characters and drops the last 15. The title, amount, payout type and both WebViews get the same content, and only now does the button switch to full opacity and start the offer on tap.

Some edge cases stay as they are. An intent without offerId still gives "0", and both the first load and any retry request "0". A status-200 reply with a null offerDetails used to fail inside the loop with a null pointer that was caught and toasted. Now it fails on the first field read in the binding method with the same toast, and the button stays in retry mode. The description and descriptionLoc are still wrapped in the same justified paragraph and passed to loadData as text/html in utf-8. The field names other code touches, namely context, progressDialog, dismissDialog and openOffer, keep their meaning. The test that expects progressDialog to be showing right after launch and later closed still holds, because the first load still shows the dialog in that field and the callback still dismisses it.

The file's header comment describes the start button as always sending clickOffer, and it names only onPause and onDestroy as lifecycle methods that touch the dialog. Both statements become incomplete, so I update them. The doc comment on loadOfferDetails gains the note that a call during a running request is ignored.

A test should check several things. Before any reply, a tap on the start button does not enqueue clickOffer. After onFailure, a tap enqueues a second getOfferDetails with the same offerId and shows the dialog. A tap while the first details call is pending starts no second call. After a status-200 reply the button's alpha is 1.0 and a tap reaches clickOffer. Finally, pausing and resuming during a pending load leaves progressDialog showing again until the reply arrives.

@@ -2,11 +2,12 @@
  * Shows one offer's details and lets the user start it. onCreate binds the views, reads offerName
  * and the integer offerId from the intent, and calls loadOfferDetails. That method sends the
  * stored user id, token, version and source with the offer id. A status-200 reply fills the title,
- * amount, payout type, image, two HTML descriptions and an instruction list. Tapping the start
- * button sends the same credentials to clickOffer and passes the reply to OfferDetailCallback.
- * Both requests share one progressDialog field, which dismissProgress closes; onPause and
- * onDestroy call it too. openOffer maps a source string to a browser intent or to one of two
- * WebView screens.
+ * amount, payout type, image, two HTML descriptions and an instruction list. Once those details
+ * are on screen, tapping the start button sends the same credentials to clickOffer and passes the
+ * reply to OfferDetailCallback; before that, the button is dimmed and a tap loads the details
+ * again. Both requests share one progressDialog field, which dismissProgress closes; onPause and
+ * onDestroy call it too, and onResume shows it again while a details request is still running.
+ * openOffer maps a source string to a browser intent or to one of two WebView screens.
  */
 package com.quaretec.spinpay.activities;
 
@@ -82,6 +83,16 @@
      */
     public String offerId;
     public ProgressDialog progressDialog;
+    /**
+     * True once a status-200 details reply has been bound to every view. Until then the start
+     * button reloads the details instead of starting the offer.
+     */
+    public boolean detailsLoaded;
+    /**
+     * True from the moment a details request is enqueued until its callback runs, so a second
+     * details request cannot be queued while one is still running.
+     */
+    public boolean detailsRequestRunning;
     public LinearLayout startButton;
     public TextView titleView;
     public String TAG = "testing_offer";
@@ -148,19 +159,18 @@
     public void onClick(View view) {
         // Only the start button is handled; other views that reach this listener do nothing.
         if (view.getId() == R.id.startoffernow) {
+            // Until the details have been shown, a tap retries loading them instead of starting
+            // an offer the user has not seen. loadOfferDetails ignores the tap while a details
+            // request is still running.
+            if (!this.detailsLoaded) {
+                loadOfferDetails(this.offerId);
+                return;
+            }
             String offerId = this.offerId;
             // Preference reads fall back to 0 or "", so a missing login sends userId 0 and an
             // empty token instead of failing here.
             Call<OfferClickResponse> earnBonus = y.h().create(ApiService.class).clickOffer(getSharedPreferences("com.myspin", 0).getInt("userId", 0), getSharedPreferences("com.myspin", 0).getString("securitytoken", ""), getSharedPreferences("com.myspin", 0).getString("versionName", ""), getSharedPreferences("com.myspin", 0).getInt("versionCode", 0), offerId, getSharedPreferences("com.myspin", 0).getString("userFrom", ""));
-            // The dialog is created only while the activity is not finishing, because showing a
-            // dialog on a finishing activity can fail with a bad window token.
-            if (!((Activity) this.context).isFinishing()) {
-                this.progressDialog = new ProgressDialog(this.context, R.style.MyAlertDialogStyle);
-                this.progressDialog.setMessage(getString(R.string.loadingwait));
-                this.progressDialog.show();
-                // Not cancelable, so back presses do not close it; only dismissProgress does.
-                this.progressDialog.setCancelable(false);
-            }
+            showProgress();
             // Handling of the click reply belongs to OfferDetailCallback, which receives this
             // activity.
             earnBonus.enqueue(new OfferDetailCallback(this));
@@ -192,6 +202,8 @@
             TextView lastDownloadView = findViewById(R.id.txt_lastdown);
             this.startButton = findViewById(R.id.startoffernow);
             this.startButton.setOnClickListener(this);
+            // The button starts dimmed; binding the details brings it to full strength.
+            updateStartButton();
             TextView offerIdView = findViewById(R.id.txt_description1);
             this.descriptionView = findViewById(R.id.txt_description);
             this.instructionDescView = findViewById(R.id.txt_instruction_decription);
@@ -234,85 +246,56 @@
     }
 
     /**
-     * Each call creates a fresh dialog in the shared progressDialog field before enqueuing, and
-     * the callbacks close it.
-     */
-    public final void loadOfferDetails(String str) {
-        Call<OfferDetailsResponse> detailsCall = y.h().create(ApiService.class).getOfferDetails(getSharedPreferences("com.myspin", 0).getInt("userId", 0), getSharedPreferences("com.myspin", 0).getString("securitytoken", ""), getSharedPreferences("com.myspin", 0).getString("versionName", ""), getSharedPreferences("com.myspin", 0).getInt("versionCode", 0), str, getSharedPreferences("com.myspin", 0).getString("userFrom", ""));
+     * Shared by both requests: closes any dialog still showing and puts a fresh one in the
+     * progressDialog field. The dialog is created only while the activity is not finishing,
+     * because showing a dialog on a finishing activity can fail with a bad window token.
+     */
+    public final void showProgress() {
+        dismissProgress();
         if (!((Activity) this.context).isFinishing()) {
             this.progressDialog = new ProgressDialog(this.context, R.style.MyAlertDialogStyle);
             this.progressDialog.setMessage(getString(R.string.loadingwait));
             this.progressDialog.show();
+            // Not cancelable, so back presses do not close it; only dismissProgress does.
             this.progressDialog.setCancelable(false);
         }
+    }
+
+    /**
+     * Dims the start button while the offer's details are missing and shows it at full strength
+     * once they are bound. The button stays clickable so a tap can retry the load.
+     */
+    public final void updateStartButton() {
+        if (this.startButton != null) {
+            this.startButton.setAlpha(this.detailsLoaded ? 1.0f : 0.5f);
+        }
+    }
+
+    /**
+     * Each call creates a fresh dialog in the shared progressDialog field before enqueuing, and
+     * the callbacks close it. A call made while an earlier details request is still running is
+     * ignored, so the two never compete for the dialog.
+     */
+    public final void loadOfferDetails(String str) {
+        if (this.detailsRequestRunning) {
+            return;
+        }
+        Call<OfferDetailsResponse> detailsCall = y.h().create(ApiService.class).getOfferDetails(getSharedPreferences("com.myspin", 0).getInt("userId", 0), getSharedPreferences("com.myspin", 0).getString("securitytoken", ""), getSharedPreferences("com.myspin", 0).getString("versionName", ""), getSharedPreferences("com.myspin", 0).getInt("versionCode", 0), str, getSharedPreferences("com.myspin", 0).getString("userFrom", ""));
+        this.detailsRequestRunning = true;
+        showProgress();
         detailsCall.enqueue(new Callback<OfferDetailsResponse>() {
             @Override
             public void onResponse(Call<OfferDetailsResponse> call, Response<OfferDetailsResponse> response) {
-                // The dialog is closed first so it goes away on every path below, including the
-                // exceptions caught at the end.
+                // The dialog is closed and the request marked finished first, so both happen on
+                // every path below, including the exceptions caught at the end.
                 OfferDetailActivity.this.dismissProgress();
+                OfferDetailActivity.this.detailsRequestRunning = false;
                 // Any exception while filling views is caught below and shown as a toast after the
-                // system-message prefix.
+                // system-message prefix; the details then stay unloaded and a tap retries.
                 try {
                     if (response.isSuccessful()) {
                         if (response.body().status == 200) {
-                            // The single offerDetails object is wrapped in a one-element list, so
-                            // the loop runs once and the locals end up holding that offer's
-                            // fields.
-                            ArrayList detailsList = new ArrayList();
-                            detailsList.add(response.body().offerDetails);
-                            RequestOptions requestOptions = new RequestOptions();
-                            // The placeholder shows while the image loads and again if loading
-                            // fails.
-                            requestOptions.placeholder(R.drawable.placeholder);
-                            requestOptions.error(R.drawable.placeholder);
-                            ArrayList<KeyValue> instructions = new ArrayList<>();
-                            String offerName = null;
-                            String offerAmount = null;
-                            String payoutType = null;
-                            String description = null;
-                            for (int i = 0; i < detailsList.size(); i++) {
-                                description = ((OfferDetails) detailsList.get(i)).description;
-                                OfferDetailActivity.this.instructionDescView.setText(description);
-                                RequestManager requestManager = Glide.with(OfferDetailActivity.this.context);
-                                requestManager.setDefaultRequestOptions(requestOptions);
-                                requestManager.load(((OfferDetails) detailsList.get(i)).imageUrl).into(OfferDetailActivity.this.imageView);
-                                offerName = ((OfferDetails) detailsList.get(i)).offerName;
-                                offerAmount = ((OfferDetails) detailsList.get(i)).offerAmount;
-                                payoutType = ((OfferDetails) detailsList.get(i)).payoutType;
-                                OfferDetailActivity.this.offerDescription = ((OfferDetails) detailsList.get(i)).packageName;
-                                instructions = (ArrayList) ((OfferDetails) detailsList.get(i)).instructions;
-                            }
-                            // Short values are shown whole; longer ones are cut to characters 0 to
-                            // 84. For example, a 100-character value loses its last 15 characters.
-                            if (OfferDetailActivity.this.offerDescription.length() < 85) {
-                                OfferDetailActivity.this.descriptionView.setText(OfferDetailActivity.this.offerDescription);
-                            } else {
-                                OfferDetailActivity.this.descriptionView.setText(OfferDetailActivity.this.offerDescription.substring(0, 85));
-                            }
-                            // A new adapter and layout manager are installed on each successful
-                            // reply, replacing any earlier list.
-                            OfferDetailActivity.this.instructionAdapter = new InstructionAdapter(instructions, OfferDetailActivity.this.context);
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(OfferDetailActivity.this.context);
-                            OfferDetailActivity.this.instructionList.setLayoutManager(linearLayoutManager);
-                            OfferDetailActivity.this.instructionList.setItemAnimator(new DefaultItemAnimator());
-                            OfferDetailActivity.this.instructionList.setAdapter(OfferDetailActivity.this.instructionAdapter);
-                            OfferDetailActivity.this.titleView.setText(offerName);
-                            OfferDetailActivity.this.amountView.setText("" + offerAmount);
-                            OfferDetailActivity.this.registerView.setText(payoutType);
-                            // The description is placed unescaped in a justified paragraph of a
-                            // minimal HTML page, so any markup it contains is rendered by loadData
-                            // as text/html.
-                            String descriptionStart = "<html><body><p align=\"justify\">" + description;
-                            String descriptionPage = descriptionStart + "</p></body></html>";
-                            OfferDetailActivity.this.descriptionWebView.loadData(descriptionPage, "text/html", "utf-8");
-                            OfferDetailActivity.this.instructionDescView.setText(description);
-                            // Read directly from element 0, the same object the loop used.
-                            String descriptionLoc = ((OfferDetails) detailsList.get(0)).descriptionLoc;
-                            String detailsStart = "<html><body><p align=\"justify\">" + descriptionLoc;
-                            String detailsPage = detailsStart + "</p></body></html>";
-                            OfferDetailActivity.this.detailsWebView.loadData(detailsPage, "text/html", "utf-8");
-                            OfferDetailActivity.this.detailedDescView.setText(descriptionLoc);
+                            OfferDetailActivity.this.bindOfferDetails(response.body().offerDetails);
                         } else {
                             // A non-200 status shows the system-message prefix followed by the
                             // server's message.
@@ -331,8 +314,10 @@
             @Override
             public void onFailure(Call<OfferDetailsResponse> call, Throwable th) {
                 // A network or conversion failure appends the throwable's message to the
-                // system-message prefix.
+                // system-message prefix. The details stay unloaded, so a tap on the start button
+                // asks for them again.
                 OfferDetailActivity.this.dismissProgress();
+                OfferDetailActivity.this.detailsRequestRunning = false;
                 try {
                     Toast.makeText(OfferDetailActivity.this.context, OfferDetailActivity.this.getString(R.string.systemmessage) + th.getMessage(), 0).show();
                 } catch (NullPointerException e) {
@@ -340,6 +325,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the screen from one offer's details: image, title, amount, payout type, the short
+     * description, the instruction list and the two HTML descriptions. Only after every view is
+     * filled does the offer count as loaded and the start button become active, so an exception
+     * part way leaves the button in its retry state.
+     */
+    public final void bindOfferDetails(OfferDetails details) {
+        String description = details.description;
+        this.instructionDescView.setText(description);
+        RequestOptions requestOptions = new RequestOptions();
+        // The placeholder shows while the image loads and again if loading fails.
+        requestOptions.placeholder(R.drawable.placeholder);
+        requestOptions.error(R.drawable.placeholder);
+        RequestManager requestManager = Glide.with(this.context);
+        requestManager.setDefaultRequestOptions(requestOptions);
+        requestManager.load(details.imageUrl).into(this.imageView);
+        this.offerDescription = details.packageName;
+        // Short values are shown whole; longer ones are cut to characters 0 to 84. For example, a
+        // 100-character value loses its last 15 characters.
+        if (this.offerDescription.length() < 85) {
+            this.descriptionView.setText(this.offerDescription);
+        } else {
+            this.descriptionView.setText(this.offerDescription.substring(0, 85));
+        }
+        // A new adapter and layout manager are installed on each successful reply, replacing any
+        // earlier list.
+        ArrayList<KeyValue> instructions = (ArrayList) details.instructions;
+        this.instructionAdapter = new InstructionAdapter(instructions, this.context);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context);
+        this.instructionList.setLayoutManager(linearLayoutManager);
+        this.instructionList.setItemAnimator(new DefaultItemAnimator());
+        this.instructionList.setAdapter(this.instructionAdapter);
+        this.titleView.setText(details.offerName);
+        this.amountView.setText("" + details.offerAmount);
+        this.registerView.setText(details.payoutType);
+        // The description is placed unescaped in a justified paragraph of a minimal HTML page, so
+        // any markup it contains is rendered by loadData as text/html.
+        String descriptionStart = "<html><body><p align=\"justify\">" + description;
+        String descriptionPage = descriptionStart + "</p></body></html>";
+        this.descriptionWebView.loadData(descriptionPage, "text/html", "utf-8");
+        String descriptionLoc = details.descriptionLoc;
+        String detailsStart = "<html><body><p align=\"justify\">" + descriptionLoc;
+        String detailsPage = detailsStart + "</p></body></html>";
+        this.detailsWebView.loadData(detailsPage, "text/html", "utf-8");
+        this.detailedDescView.setText(descriptionLoc);
+        this.detailsLoaded = true;
+        updateStartButton();
     }
 
     /**
@@ -393,8 +427,19 @@
     @Override
     public void onPause() {
         // Pausing closes the dialog even while a request is still running; the callback's later
-        // dismiss then has nothing to close.
+        // dismiss then has nothing to close unless onResume has shown it again.
         dismissProgress();
         super.onPause();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A details request still running on return gets its dialog back until the callback
+        // closes it. On first launch the dialog from onCreate is still showing, so nothing
+        // changes.
+        if (this.detailsRequestRunning && (this.progressDialog == null || !this.progressDialog.isShowing())) {
+            showProgress();
+        }
+    }
 }
